The maximum node depth of the suffix trees is worked out by a recursion that makes a nested call for every sibling as well as for every level. The experiment in main builds trees from thousands of rows, and each row terminator adds another child under the root. On the larger matrices that call chain can run out of stack before a depth is printed. The depth should be measured without the call stack growing with tree size. The results must not change. A node that is neither a leaf nor an internal node should be reported instead of silently turning the result into 0.

The public `computeMaxNodeDepth(SuffixTree tree)` starts at the root's first child with a depth of 1 and hands off to a private recursive overload. That overload takes a node, the best depth found so far and the depth of the current node. It handles three situations. A null node ends a sibling list and returns the best depth so far. A `LeafNode` updates the maximum and then calls itself on `getRightSybling()` at the same depth. An `InternalNode` first recurses into `getFirstChild()` one level deeper, then calls itself on its right sibling with the result. Any other kind of node returns 0.

The trouble is that walking across a sibling list is also done by recursion. Java does not eliminate tail calls, so every sibling adds a stack frame, and those frames stay until the end of the list. The comment above `maxDown` already admits this: call depth grows with the number of siblings as well as with tree depth. For a suffix tree the worst case is the root. Every row ends with its own negative terminator, so the one-token suffix that is just that terminator cannot share an edge with anything and probably hangs as a leaf directly under the root. The first scenario in main starts at 2250 rows and goes to 10000. Before any symbol children are counted, the root's sibling list alone therefore needs at least 2250 to 10000 nested frames, and deeper internal nodes add their own chains on top of those. The second scenario reaches 2000 rows by 2000 columns. A default thread stack can overflow on these sizes, and then main dies partway through its table.

The fix I want is to keep the traversal on the heap. The structure of the tree suggests a natural shape for that. Siblings are a linked list reached through `getRightSybling()`, so a plain loop can walk them. Only the step down into `getFirstChild()` needs to be remembered for later. I will keep a `Deque` of pending sibling lists. Each entry is the first node of a list plus the depth that every node in that list shares. The search pops an entry, loops along the siblings, raises the running maximum to the list's depth, and for each internal node with a child pushes that child list at depth + 1. When the deque is empty the maximum is complete.

I also considered moving the recursion around, for example recursing only on children and looping on siblings. That removes the sibling frames, but the call stack would still grow with the height of the tree. On degenerate input a suffix tree path can be as long as a row, and main uses rows of 100 and up to 2000 columns, so that height is not small either. An explicit stack covers both dimensions at once and is no harder to read. Raising the thread stack size in main was another option, but that only moves the limit, and any other caller, such as the unit test, would not benefit.

The entries need a small holder for a node and an int. I will add a private static nested class for that rather than parallel deques or an `Object[]`, because it keeps the loop readable and gives the two fields names. It is private, so nothing outside depends on it.

The private overload changes signature. It now takes the first node and its depth, with the maximum as a local instead of a parameter threaded through every call. That is safe because the method is private. The public `computeMaxNodeDepth(SuffixTree)` keeps its signature and its meaning. It still passes the root's first child at depth 1, so the root is not counted, and a root with no children still gives 0 because nothing is pushed when the first node is null. The unit test builds a tree and expects a maximum depth of 3. Leaves and internal nodes are both counted at their own depth, exactly as before, so that expectation still holds.

Traversal order changes. The old code went strictly depth first, left to right. The new loop scans a whole sibling list before it descends into the lists it pushed, and those come back in reverse push order. A maximum does not depend on visiting order, so the printed numbers are unaffected.

An internal node whose `getFirstChild()` returns null needs care. In the old code it caused a recursive call on null, which just returned the running maximum, so the node counted at its own depth and nothing below it did. In the new loop the node's depth is counted when it is scanned, and nothing is pushed for a null child. The result is the same.

The fall-through case is the one behaviour I mean to change. Today a node that is neither a `LeafNode` nor an `InternalNode` makes the recursion return 0. That zero then becomes the `maxDown` or the final answer of whatever chain it sits in, so a partly measured tree can report a depth of 0 or a depth that is too small, with no sign that anything went wrong. That should never happen for these trees. If it does, an `IllegalStateException` naming the node's class is more honest than a wrong number in the experiment's output.

Two examples make this concrete. Take a single row {'U', 'D'}. The matrix builder turns it into 851, 682 and the terminator -1. Each of those three suffixes begins with a different token, so the root probably has three leaf children. The old code makes one frame per leaf and returns 1. The new code pops one entry at depth 1, loops over three leaves, pushes nothing and returns 1. Now take the first tree in main, 2250 rows by 100 columns. The old code needs at least 2250 chained frames for the terminator leaves under the root alone. The new code handles all of those leaves in one pass of a loop, and the deque only ever holds sibling lists that are still waiting to be scanned.

Some comments and docs become false and have to follow. The class Javadoc should say that the depth search does not depend on the call stack. The Javadoc of the former recursive method has to describe the iterative search. The note about maxDown and sibling recursion disappears with that code. The public method gets a Javadoc that states the depth convention the old inline comment carried. The first scenario's comment in main can say why those sizes matter to the search, and the main Javadoc can say the same briefly.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`. They go next to the existing `java.util.Random` import. `LeafNode` stays in use for the type check, so that import remains.

For tests, the existing check of 3 should keep passing unchanged. A useful further case is a wide matrix, for example a few thousand single-column rows. That makes the root's child list very long, and the case should return a depth without error. Another worthwhile case is the smallest matrix, one row with one column, whose tree should give a depth of 1.

@@ -1,5 +1,7 @@
 package jalrotec.tests;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import jalrotec.suffixtrees.InternalNode;
@@ -11,10 +13,28 @@
 
 /**
  * Builds suffix trees from random symbolic matrices of growing size and prints the maximum node
- * depth of each. A fixed seed makes the runs repeat.
+ * depth of each. A fixed seed makes the runs repeat. The depth search keeps its work on an
+ * explicit stack, so the size of the trees is not limited by the thread's call stack.
  */
 public class Test_TCBB_Max_Node_Depth_02_2008  
 {
+	/**
+	 * A sibling list that still has to be scanned by the depth search: its first node and the
+	 * depth shared by every node in the list. Keeping these on a heap stack, instead of using
+	 * one call per node, means neither long sibling lists nor deep paths grow the call stack.
+	 */
+	private static final class PendingSiblings
+	{
+		private final NodeInterface firstNode;
+		private final int depth;
+
+		private PendingSiblings(NodeInterface firstNode, int depth)
+		{
+			this.firstNode = firstNode;
+			this.depth = depth;
+		}
+	}
+	
 	/**
 	 * This method builds a symbolic integer matrix that is used to construct 
 	 * the suffix tree. Each element is obtained by concatenating the integer 
@@ -87,76 +107,69 @@
 		return tree;
 	}
 	
+	/**
+	 * Computes the maximum node depth of a suffix tree, counting the levels below the root.
+	 * 
+	 * @param tree The suffix tree to measure.
+	 * 
+	 * @return The maximum node depth for the suffix tree.
+	 */
 	public int computeMaxNodeDepth(SuffixTree tree)
 	{
-		int maxNodeDepth = 0;
-		int currentNodeDepth = 0;
 		// The search starts at the root's first child with depth 1, so the root itself is not
 		// counted. A root with no children gives 0.
-		maxNodeDepth = computeMaxNodeDepth(tree.getRoot().getFirstChild(), maxNodeDepth, ++currentNodeDepth);
+		return computeMaxNodeDepth(tree.getRoot().getFirstChild(), 1);
+	}
+	
+	/**
+	 * This method computes the maximum node depth below a sibling list,
+	 * counting the number of levels below the root. The search is iterative:
+	 * sibling lists still to be scanned are kept on an explicit stack, so
+	 * neither the number of siblings nor the height of the tree grows the
+	 * call stack.
+	 * 
+	 * @param firstNode First node of the top sibling list, or null if there is none.
+	 * 
+	 * @param firstNodeDepth Depth shared by the nodes of the top sibling list.
+	 * 
+	 * @return The maximum node depth for the suffix tree, or 0 if 
+	 * <code>firstNode</code> is null.
+	 * 
+	 * @throws IllegalStateException If a node is neither a leaf nor an internal node.
+	 */
+	private int computeMaxNodeDepth(NodeInterface firstNode, int firstNodeDepth)
+	{
+		int maxNodeDepth = 0;
+		Deque<PendingSiblings> pending = new ArrayDeque<PendingSiblings>();
+		if (firstNode != null)
+			pending.push(new PendingSiblings(firstNode, firstNodeDepth));
+		
+		while (!pending.isEmpty())
+		{
+			PendingSiblings siblings = pending.pop();
+			// WALK THE WHOLE SIBLING LIST IN A LOOP; EVERY NODE IN IT HAS THE SAME DEPTH
+			for (NodeInterface node = siblings.firstNode; node != null; 
+					node = node.getRightSybling())
+			{
+				// LEAVES AND INTERNAL NODES BOTH COUNT AT THEIR OWN DEPTH
+				if (siblings.depth > maxNodeDepth)
+					maxNodeDepth = siblings.depth;
+				
+				if (node instanceof InternalNode)
+				{
+					// REMEMBER THE NEXT LEVEL; IT IS SCANNED WHEN POPPED
+					NodeInterface child = ((InternalNode)node).getFirstChild();
+					if (child != null)
+						pending.push(new PendingSiblings(child, siblings.depth+1));
+				}
+				else if (!(node instanceof LeafNode))
+				{
+					throw new IllegalStateException("Unexpected suffix tree node type: " 
+							+ node.getClass().getName());
+				}
+			}
+		}
 		return maxNodeDepth;
-	}
-	
-	/**
-	 * This recursive method computes the maximum node depth for a given
-	 * suffix tree, counting the number of levels below the root.
-	 * 
-	 * @param currentNode
-	 * 
-	 * @return The maximum node depth for the suffix tree
-	 * 
-	 */
-	private int computeMaxNodeDepth(NodeInterface currentNode, int maxNodeDepth, 
-				int currentNodeDepth) 
-	{
-		// IF THERE ARE NO MORE NODES IN THE LEVEL, RETURN THE PREVIOUS CALCULATED
-		// MAX NODE DEPTH
-		if (currentNode == null) 
-		{
-			// Null ends a sibling list, and the best depth so far is passed back up.
-			return maxNodeDepth;
-		}
-		
-		// IF CHILD IS A LEAF NODE, GET RIGHT SYBLING AND TEST IF DEPTH (CURRENT) IS 
-		// HIGHER THAN THE PREVIOUS MAX NODE DEPTH
-		if (currentNode instanceof LeafNode) 
-		{
-			if (currentNodeDepth > maxNodeDepth)
-				// CURRENT DEPTH IS THE MAX NODE DEPTH
-				return (computeMaxNodeDepth(currentNode.getRightSybling(), 
-						currentNodeDepth, currentNodeDepth));
-			else
-				// MAX NODE DEPTH IS THE PREVIOUS MAX NODE DEPTH
-				return (computeMaxNodeDepth(currentNode.getRightSybling(),
-						maxNodeDepth, currentNodeDepth));
-		}
-				
-		// IF CHILD IS AN INTERNAL NODE, TEST IF 
-		//	1) CURRENT DEPTH IS GREATER THAN THE PREVIOUS MAX NODE DEPTH
-		//  2) DESCEND TO NEXT LEVEL
-		if (currentNode instanceof InternalNode) 
-		{
-			int maxDown;
-			// maxDown already covers the whole subtree, so it is the bound carried into the
-			// siblings. Siblings are also visited by recursion, so call depth grows with sibling
-			// count as well as with tree depth.
-			if (currentNodeDepth > maxNodeDepth)
-			{	
-				// EXPLORE NEXT LEVEL
-				maxDown = computeMaxNodeDepth(((InternalNode)currentNode).getFirstChild(), 
-							currentNodeDepth, currentNodeDepth+1);
-			}
-			else
-			{
-				// EXPLORE NEXT LEVEL
-				maxDown = computeMaxNodeDepth(((InternalNode)currentNode).getFirstChild(), 
-							maxNodeDepth, currentNodeDepth+1);				
-			}
-			// AFTER EXPLORING NEXT LEVEL (AND SUBTREES) IN DFS MANNER,
-			// EXPLORE THE RIGHT SYBLING
-			return computeMaxNodeDepth(currentNode.getRightSybling(), maxDown, currentNodeDepth);
-		} else
-			return 0;
 	}
 	
 	/**
@@ -228,7 +241,8 @@
 	 * This method shows how the 
 	 * <code> computeMaxNodeDepth(SuffixTree tree) </code> method can be used to
 	 * find the maximum node depth both for situations where #rows > #columns and
-	 * #rows = #columns.
+	 * #rows = #columns. The depth search does not recurse, so the larger trees
+	 * in both scenarios can be measured on the default thread stack.
 	 * 
 	 * @param args
 	 * @throws Exception
@@ -244,6 +258,8 @@
 		numColumns = 100;
 		System.out.println("____");
 		// 100 columns, with rows from 2250 to 10000 in steps of 250, gives 32 trees.
+		// Every row terminator starts its own one-token suffix, so the root carries at
+		// least one leaf per row; the depth search walks such long sibling lists in a loop.
 		for (numRows=2250; numRows<=10000; numRows+=250)
 		{
 			char[][] syntheticMatrix =
